The cold-start test makes two assumptions that can let it fail or pass for the wrong reasons.

First, it answers the splash's permission request with a hard-coded request code taken from another test. If the splash asks with a different code, it ignores the answer, and the test times out instead of exercising the game.

Second, the final wait accepts any dialog that differs from the permission hint. A dialog the splash shows after the hint satisfies it, even if the game never opens one.

The test should answer the request the splash actually made, and pass only on a dialog that appears once the game runs and is showing.

After tapping the hint's positive button, the test reads `getLastRequestedPermission()` from the splash's shadow and takes its `requestedPermissions`. It builds an all-zero results array, which means granted, and calls `onRequestPermissionsResult(1025, asked, granted)`. The code 1025 is justified only by the comment "the same code DialogRulesTest uses". Nothing ties it to the request the splash made a moment earlier. A splash that checks the request code in its callback will treat a mismatched code as someone else's answer. It then never starts GameActivity, and the `waitFor` on started activities simply returns false. The failure points at activity start-up, not at the wrong code.

Robolectric already records the code: the object `getLastRequestedPermission()` returns is a `ShadowActivity.PermissionsRequest`, which carries `requestCode` next to `requestedPermissions`. I keep that object, check it is not null, and feed its `requestCode` back. A missing request now fails right after the click instead of as a null pointer inside a chained call. An empty request also fails, since the hint exists to ask for something. This needs one new import for `ShadowActivity`. I rewrite the comment above the callback so it no longer names 1025.

I could replace 1025 with another constant, but that only moves the assumption. I could also look up the code through the SDK. That would mean calling code this test does not use today. The recorded request is the one thing that is certainly what the splash sent, so I use it.

Take a splash that requests with code 42. Today the test delivers 1025, the splash does not act on it, and the activity poll times out. With the change it delivers 42, the splash proceeds, and the poll finds the GameActivity intent. A splash that really uses 1025 behaves the same either way, because the recorded code is then 1025.

The second weakness is at the end. The wait compares `ShadowDialog.getLatestDialog()` with `hint` by identity, and the comment says any later dialog counts. Consider a splash that shows the hint H and then, after the grant, some second dialog S before it starts the game. When GameActivity is built, the latest dialog is already S. `S != H` holds at once, so the test passes and prints S's class, even if the game shows nothing.

I remember the latest dialog just before `Robolectric.buildActivity(GameActivity.class, next).setup()` and wait for a dialog other than that one. In the example, the baseline is S, so S no longer counts and only a dialog opened during or after the game's setup does. When the splash shows nothing after the hint, the baseline is H, exactly as now. I capture it before `setup()` because the game may show its dialog synchronously during creation. Capturing afterwards would make the baseline the game's own dialog, and the wait would never end. The variable is final, so the lambda can read it. `hint` stays in use for the button click.

I also fix the order at the end. The test currently prints `dialog.getClass()` before `assertNotNull(dialog)`, so a null would surface as a NullPointerException rather than an assertion failure. I move the assertion first. I then add a check that the dialog is showing, since a dialog that was created and dismissed again is not what a player sees. The comment above the wait is rewritten to say what the baseline is.

The class header still describes the flow correctly: tap, grant, wait for GameActivity, launch it with that intent, wait for a new dialog. The activity-polling loop stays as it is. Nothing else refers to this test.

Taken together, the test now pins down three things. The splash asks for at least one permission when the hint is tapped. It starts GameActivity once that request is answered with its own code. The game, not the splash, puts up a visible dialog.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,16 +40,21 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         System.out.println("on screen: " + hint.getClass().getSimpleName());
         hint.findViewById(ResourceUtil.getViewId(app, "btn_positive")).performClick();
-        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+        // Tapping the hint must have led to a runtime request; its code is the one the splash
+        // expects back, so it is taken from the request rather than assumed.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(asked.length > 0);
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested permission
         // is reported as granted.
         int[] granted = new int[asked.length];
         for (String p : asked) {
             shadowOf(app).grantPermissions(p);
         }
-        // The result is handed to the activity directly with request code 1025, the same code
-        // DialogRulesTest uses.
-        splash.get().onRequestPermissionsResult(1025, asked, granted);
+        // The result is handed to the activity directly with the request code the splash used, so
+        // the splash recognises it as the answer to its own request.
+        splash.get().onRequestPermissionsResult(request.requestCode, asked, granted);
         final Intent[] started = new Intent[1];
         assertTrue(waitFor(() -> {
             // getNextStartedActivity removes each intent it returns, so implicit intents without a
@@ -60,12 +66,15 @@
         }));
         Intent next = started[0];
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever dialog is latest before the game starts (the hint, or anything the splash showed
+        // after it) is remembered, so only a dialog that appears once GameActivity runs counts,
+        // whatever its class.
+        final Dialog beforeGame = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(GameActivity.class, next).setup();
-        // The comparison is by identity with the hint, so any later dialog counts, whatever its
-        // class.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != hint));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != beforeGame));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         System.out.println("on screen: " + dialog.getClass().getSimpleName());
-        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
